Removing a capital gains row from the list misbehaves in two ways. If the remove button carries no usable id, the click crashes the screen. If the database delete fails, nothing tells the user, so they tap a button that seemingly does nothing, and the database is left open. Users should get a short on-screen message in both cases, and the row should stay put.

For any action other than 0, the listener reads the clicked button's tag and parses it with Integer.parseInt(v.getTag().toString()). It then opens the writable database, deletes the matching cgt_id and removes the row's view. Two failure paths are handled badly. First, the parse sits outside any try. A missing tag throws NullPointerException from toString(), and a non-numeric tag throws NumberFormatException. Either one escapes onClick and takes down the activity. Second, the catch around the delete just returns. The existing comment admits this: the click ends silently, with no message to the user. Because db.close() sits inside the try after the delete, a throwing delete also leaves the database open.

The remove buttons are created by the activity with action 1, and their tags are probably set from the stored ids. That is the normal path, and it must keep working exactly as before. What I want is that a broken tag or a failed delete becomes a visible, non-fatal outcome. The file already exits early with return on failure, so I keep that shape. Before each return I add a Toast, shown with the activity as context. Toast is part of the Android SDK the file already builds on, so it only needs an import. I do not use a dialog, because a transient notice suits a single failed row removal. I also do not make the database failure throw, because the screen itself is still usable.

For the parse, I read the tag into a local first. Then I parse String.valueOf(tag) inside its own try that catches NumberFormatException. A null tag becomes the string "null", which also fails to parse, so one catch covers both bad cases without a separate null branch. For the delete, I move the database handle out of the try so a finally block can close it whenever it was opened. The catch then shows a message naming the cgt_id that could not be removed. I leave out e.getMessage(), since it can be null and is not meant for users. The delete count is still unchecked, and the row is still removed when nothing matched. That behaviour stays as documented.

Examples. With tag "12", today and afterwards the row with cgt_id 12 is deleted, the database is closed and the row view disappears. With a null tag, today the click throws NullPointerException. Afterwards it shows "Could not remove this entry: it has no valid capital gains id." and the row stays. With tag "abc", the behaviour is the same as with a null tag. If delete throws, for example because the table is missing, today the click returns silently with the database open. Afterwards the user sees "Could not remove capital gains entry 12." and the database is closed.

A test should check the following. A button with a null tag or "abc" does not crash and leaves the row in its container. A failing helper leaves the row in place and closes any database it opened. A valid tag still removes the row.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.rennorix.financeindia.ui.ITFY2022IncomeCapitalGainsActivity;
 import com.rennorix.financeindia.ui.ITFY2022IncomeCapitalGainsInputActivity;
@@ -46,15 +47,30 @@
 
                 final String[] args = new String[1];
 
-                // The clicked button's tag must hold the row's cgt_id as a decimal integer;
-                // Integer.parseInt throws otherwise, before the database is touched.
-                final int cgtId = Integer.parseInt(v.getTag().toString());
+                final Object tag = v.getTag();
+
+                final int cgtId;
+
+                try {
+
+                    // The clicked button's tag must hold the row's cgt_id as a decimal integer.
+                    // A missing or malformed tag is reported before the database is touched.
+                    cgtId = Integer.parseInt(String.valueOf(tag));
+
+                } catch (NumberFormatException e) {
+
+                    Toast.makeText(a, "Could not remove this entry: it has no valid capital gains id.", Toast.LENGTH_LONG).show();
+
+                    return;
+                }
 
                 final SQLiteOpenHelper helper = a.calculator;
 
+                SQLiteDatabase db = null;
+
                 try {
 
-                    final SQLiteDatabase db = helper.getWritableDatabase();
+                    db = helper.getWritableDatabase();
 
                     final String tableName = "table_it_income_capital_gains";
 
@@ -64,11 +80,17 @@
                     // the view is removed even when no row matched.
                     db.delete(tableName, "cgt_id = ?", args);
 
-                    db.close();
+                } catch (Exception e) {
+                    // A failed delete ends the click with a message naming the entry.
+                    Toast.makeText(a, "Could not remove capital gains entry " + cgtId + ".", Toast.LENGTH_LONG).show();
 
-                } catch (Exception e) {
-                    // A failed delete ends the click silently, with no message to the user.
                     return;
+
+                } finally {
+
+                    if (db != null) {
+                        db.close();
+                    }
                 }
 
 
